The player screen tests check only the sixth drawer entry and exercise next/previous only from episode 1. Nobody checks that the drawer lists all episodes in order, or that next/previous step on from an episode picked in the drawer. Both should be covered.

The drawer test waits for the playlist adapter to hold six items. It then asserts that only the item at position 5 begins with "第6集" before clicking it. The skip test starts on the first episode, clicks play_next and play_prev, and waits for the title to start with "第2集" and then "第1集". So the episodes at positions 0 to 4 in the drawer are never checked. A list that is shuffled or off by one would still pass as long as the last entry was right. Next and previous are also only tried from the episode that play-all starts with. If choosing from the drawer failed to update the position the skip buttons work from, pressing next after picking 第3集 could jump to 第2集 and no test would catch it.

I want the drawer order pinned first, because the skip test relies on it. I replace the single assertion with a loop over positions 0 to 5 that checks each three-character prefix against "第" + (i + 1) + "集". Position 5 still gives "第6集", so the existing check is kept, not dropped. Position 0 must give "第1集", matching the title the first test sees after play-all.

I add a new test that opens the drawer the same way as the existing one. It has to pump computeScroll, because Robolectric draws nothing. It waits for six items, clicks the holder at position 2, and waits for the title to start with "第3集". Then play_next must bring "第4集" and play_prev must bring "第3集" back. I pick a middle episode on purpose. From the first episode, "next" after a pick and "next" from the start look the same. From the last episode, next might wrap or stop, and nothing here says which. Position 2 leaves room on both sides, so only a correct relative step passes.

The helpers holderAt and titleAt are already used by the drawer test, and text and playProgram are local, so no new imports are needed. The await conditions use startsWith on the title, as the existing skip test does, so the full episode names are not assumed.

@@ -93,7 +93,10 @@
         RecyclerView playlist = screen.findViewById(R.id.gridview);
         // Program 2001's playlist holds six episodes.
         await(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 6);
-        assertEquals("第6集", titleAt(playlist, 5).substring(0, 3));
+        // The drawer lists the episodes in playing order, 第1集 first and 第6集 last.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("第" + (i + 1) + "集", titleAt(playlist, i).substring(0, 3));
+        }
 
         holderAt(playlist, 5).itemView.performClick();
         await(() -> text(screen, R.id.title).startsWith("第6集"));
@@ -115,4 +118,25 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nextAndPreviousMoveOnFromTheItemChosenInTheDrawer() {
+        PlayerActivity screen = playProgram(2001, "十万个为什么");
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.show_list).performClick();
+        await(() -> {
+            drawer.computeScroll();
+            return drawer.isOpen();
+        });
+        RecyclerView playlist = screen.findViewById(R.id.gridview);
+        await(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() == 6);
+
+        // A middle episode leaves room on both sides, so only a step from the chosen item passes.
+        holderAt(playlist, 2).itemView.performClick();
+        await(() -> text(screen, R.id.title).startsWith("第3集"));
+        screen.findViewById(R.id.play_next).performClick();
+        await(() -> text(screen, R.id.title).startsWith("第4集"));
+        screen.findViewById(R.id.play_prev).performClick();
+        await(() -> text(screen, R.id.title).startsWith("第3集"));
+    }
 }
